A profile toggle event that matches the profile on the roulette card gets the screen stuck. The handler puts the event back on the bus it just came from, so the same fragment receives it again without end. The card's avatar page, opened by an enabled event, also closes only when an avatar load reports back, so it stays open when the profile has no avatar or the load has already finished. Each matching event should be handled once and not be kept for later, and an opened avatar page should always close again, reloading the avatar if needed.

The trouble starts in onEventMainThread. When event.profileId equals profile.id, the handler opens the avatar page for an enabled event and then, enabled or not, calls EventBus.getDefault().postSticky(event). The comment above it says this is deliberate, so that the next registerSticky in t0 delivers the event once more. But postSticky does two things: it stores the event, and it posts it at once to every current subscriber of that type. This fragment is one of those subscribers, because it is handling the event at that very moment.

The bus does not save us here. A post made from inside a handler on the same thread goes onto that thread's queue, and the loop that drains the queue picks it up once the handler returns. The handler then sees the same matching id and posts again, so the queue never empties. Delivery during sticky registration ends the same way, since the fragment is already subscribed by the time the stored event reaches it. All of this happens on the main thread, so the screen stops responding.

The second weakness is about who closes the page. showAvatarPage(true) is called from the event handler, while showAvatarPage(false) is called only from c and onSuccess, the two methods through which the loader reports back. Nothing ties the opening of the page to a load that is still going to report. If no load is outstanding when the event arrives, nothing is left to close the page.

There are two ordinary ways to get there. In the first, bindProfile finds no usable URL, sets the gender icon and starts no request at all. In the second, the request has already completed, either some time ago or straight from the memory cache during bindProfile itself. As the header says, t0 binds first and registers afterwards, so a cached avatar can report success before a stored event opens the page.

Take a matching enabled event with profileId 42 for a profile with id 42 and avatarVersion 0. Today the check avatarVersion > 0L fails, avatarUri stays null, and the gender icon is drawn. The event then calls showAvatarPage(true) and posts itself again, and the cycle repeats forever. Even without the cycle the page would stay open. With the new lines the event opens the page, sees that avatarLoadPending is false and calls loadAvatar, which finds no URL, draws the icon and closes the page through onAvatarLoadFinished. The stored event is then removed.

Now take the same ids with avatarVersion 7 and an avatar already in memory. Binding starts a request that reports success immediately, so showAvatarPage(false) runs before the event is handled. Today the event opens the page afterwards and no callback is left to close it. With the new lines avatarLoadPending is already false again, so the handler opens the page and starts another load, whose report closes it. If the avatar is not cached, the flag is still true, the handler only opens the page, and the request already under way closes it.

For the event itself I replace the repost with removeStickyEvent(event). Simply dropping the repost would end the cycle, but an event sent as sticky would stay stored and be replayed on every return to this screen, opening the page and perhaps loading the avatar again for a toggle that has already been dealt with. Removing it treats the event as consumed. Events for other profile ids are still ignored and stay where they are, because the removal sits inside the id check.

That has one consequence outside this class. Another subscriber that registers later for sticky ProfileToggledEvent will no longer find an event this fragment has consumed. Subscribers registered at the time of posting still get it, since removal affects only the stored copy. Whether any other screen depends on the stored copy still has to be checked; I think it unlikely, as the existing comment gives this fragment's own t0 as the reason for keeping it.

To let the handler start a load, the avatar part of bindProfile has to be callable separately. Calling bindProfile from the handler would work, but it would also set the name and rebind city, age and description for an event that concerns only the avatar. So I move that part into loadAvatar and leave bindProfile to fill in the texts and then call it. Building the scaled gender icon becomes createGenderIcon, with the same choice of icon and the same rule about recycling the unscaled bitmap. The size was read twice from the same dimension id; one read now serves both the icon and the request.

I considered restarting the load on every enabled event, which would need no flag. But the usual sequence is a bind immediately followed by a stored event, and that would throw away a request made a moment earlier. I also considered ignoring the event when nothing is loading. That avoids a stuck page, but a toggle arriving while the screen is open would then have no effect at all, whereas today it at least opens the page. The flag keeps both situations right at little cost.

The flag has to be set before the request is started, not after. A cached avatar calls onSuccess from inside that call, and setting the flag afterwards would leave it true with nothing outstanding, which is the stuck page again. c and onSuccess have identical bodies today, so both now call onAvatarLoadFinished, which clears the flag and hides the page. An error therefore closes the page just as a success does, as it already did.

The branch without a URL needs care for a rebind. If an earlier bind started a request and the profile has since lost its avatar, that request could still complete and draw over the gender icon. I make the same call on picasso for the avatar view that j0 makes, which I take to release the view from its request, and then mark the load as finished. Hiding a page that was never opened should be harmless, because the callbacks already do exactly that after every plain load. j0 clears the flag as well, so that it does not claim a load after the view is let go.

Nothing changes for the code that uses the fragment: RouletteProfileActivity still creates it with the no-argument constructor, and bindProfile stays public with the same signature. The new methods and the flag are private. The uninitialized-property exception for a missing card is still thrown wherever the card is read from the field. The header and the comment on onEventMainThread describe the old handling, so both have to change too.

A test should pin down that a matching event reaches the handler once and is gone from the sticky store afterwards, for enabled true and false alike, and that an event with another id stays stored. For the page, it should check that the last call is showAvatarPage(false) in three cases: no avatar URL, a load that finished before the event, and a load that finishes after it. In the last case no second request should be started. A failing load belongs there too, since c has to close the page just as onSuccess does.

@@ -3,8 +3,9 @@
  * toggle events. t0 binds the profile into the card and registers for sticky EventBus events, and
  * u0 unregisters, so events are handled only between those two calls. bindProfile shows either a
  * scaled gender icon or a remote avatar loaded with that icon as placeholder. The loader reports
- * back through c and onSuccess, which both hide the card's avatar page. Card clicks go to
- * ClickHandler, and the edit button goes to onClick.
+ * back through c and onSuccess, which both hide the card's avatar page. A matching enabled event
+ * shows that page and makes sure a load is under way that will hide it again, and every matching
+ * event is handled only once. Card clicks go to ClickHandler, and the edit button goes to onClick.
  */
 package app.roulette;
 
@@ -41,6 +42,12 @@
      */
     public RouletteContactCardView profileCardView;
 
+    /**
+     * True from just before a remote avatar request starts until it reports back or is dropped.
+     * While it is false, nothing is left that would hide an avatar page shown now.
+     */
+    private boolean avatarLoadPending;
+
     public RouletteProfileFragment() {
         i0 = true;
     }
@@ -49,7 +56,6 @@
         // this.profile must be non-null by now, or checkNotNull throws before anything is drawn.
         Profile profile = this.profile;
         RouletteContactCardView cardView = this.profileCardView;
-        Uri avatarUri = null;
         if (cardView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("profileCardView");
             throw null;
@@ -57,12 +63,13 @@
         Intrinsics.checkNotNull(profile);
         cardView.setName(profile.getDisplayName());
         cardView.bind(profile.city, profile.age, profile.description, profile.gender, profile.about);
-        Context contextRequireContext = requireContext();
+        loadAvatar(cardView, profile);
+    }
+
+    /** Builds the square gender icon that stands in for a missing or still loading avatar. */
+    private static BitmapDrawable createGenderIcon(Resources resources, int gender, int iconSize) {
         // Gender 2 picks one icon and every other value picks the second.
-        int genderIconRes = profile.gender == 2 ? 2131231173 : 2131231172;
-        Resources resources = contextRequireContext.getResources();
-        Intrinsics.checkNotNull(resources);
-        int iconSize = resources.getDimensionPixelSize(2131166057);
+        int genderIconRes = gender == 2 ? 2131231173 : 2131231172;
         Bitmap bitmap = BitmapFactory.decodeResource(resources, genderIconRes);
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
         Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(...)");
@@ -72,10 +79,23 @@
         if (!scaledBitmap.equals(bitmap)) {
             bitmap.recycle();
         }
-        BitmapDrawable genderIconDrawable = new BitmapDrawable(resources, scaledBitmap);
-        Resources resources2 = contextRequireContext.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
-        int dimensionPixelSize = resources2.getDimensionPixelSize(2131166057);
+        return new BitmapDrawable(resources, scaledBitmap);
+    }
+
+    /**
+     * Puts the profile's avatar, or the gender icon when there is none, into the card. Either way
+     * the avatar page ends up hidden: at once without a URL, otherwise when the loader reports
+     * back.
+     */
+    private void loadAvatar(RouletteContactCardView cardView, Profile profile) {
+        Context contextRequireContext = requireContext();
+        Resources resources = contextRequireContext.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        int dimensionPixelSize = resources.getDimensionPixelSize(2131166057);
+        BitmapDrawable genderIconDrawable = createGenderIcon(resources, profile.gender, dimensionPixelSize);
+        N7.z_2 picasso = ((ImageLoaderHolder) ImageLoaderHolder.HOLDER.get(contextRequireContext)).picasso;
+        Intrinsics.checkNotNullParameter(picasso, "picasso");
+        Uri avatarUri = null;
         long avatarVersion = profile.avatarVersion;
         // A version of 0 or below builds no avatar URL, so the gender icon is shown instead.
         if (avatarVersion > 0L) {
@@ -85,12 +105,14 @@
         // Otherwise that text is turned off and the loader fetches a square image of the same
         // size, keeping the icon as placeholder and reporting back to this fragment.
         if (avatarUri == null || avatarUri.equals(Uri.EMPTY)) {
+            // A request from an earlier bind must not draw over the icon later.
+            picasso.a(cardView.getAvatarView());
             cardView.getAvatarView().setImageDrawable(genderIconDrawable);
             cardView.getAvatarView().setDrawUploadText(true);
+            // No request starts here, so no callback would hide the avatar page.
+            onAvatarLoadFinished();
         } else {
             cardView.setDrawUploadText(false);
-            N7.z_2 picasso = ((ImageLoaderHolder) ImageLoaderHolder.HOLDER.get(contextRequireContext)).picasso;
-            Intrinsics.checkNotNullParameter(picasso, "picasso");
             N7.F_2 requestBuilder = picasso.d(avatarUri);
             N7.D d = requestBuilder.b;
             d.b(dimensionPixelSize, dimensionPixelSize);
@@ -98,12 +120,21 @@
             requestBuilder.g(new ImageLoadListener(0));
             d.a(3);
             requestBuilder.f = genderIconDrawable;
+            // Set before the request starts, because a cached avatar reports back from inside
+            // the call.
+            avatarLoadPending = true;
             requestBuilder.f(cardView.getAvatarView(), this);
         }
     }
 
     @Override // N7.h_2
     public final void c() {
+        onAvatarLoadFinished();
+    }
+
+    /** Records that no avatar request is outstanding any more and hides the avatar page. */
+    private void onAvatarLoadFinished() {
+        avatarLoadPending = false;
         RouletteContactCardView cardView = this.profileCardView;
         if (cardView != null) {
             cardView.showAvatarPage(false);
@@ -148,6 +179,7 @@
         RouletteContactCardView cardView = this.profileCardView;
         if (cardView != null) {
             picasso.a(cardView.getAvatarView());
+            avatarLoadPending = false;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("profileCardView");
             throw null;
@@ -167,8 +199,11 @@
 
     /**
      * Named for greenrobot EventBus, which delivers it on the main thread. Events for other
-     * profile ids are ignored. A matching enabled event shows the avatar page, and every matching
-     * event is posted again as sticky so the next registerSticky in t0 delivers it once more.
+     * profile ids are ignored. A matching enabled event shows the avatar page until the avatar
+     * load reports back, starting a new load when none is outstanding. Every matching event is
+     * then removed from the sticky events, so the next registerSticky in t0 does not deliver it
+     * again. It must not be posted from here, because this fragment is still registered and would
+     * receive it endlessly.
      */
     public final void onEventMainThread(ProfileToggledEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -182,20 +217,19 @@
                     throw null;
                 }
                 cardView.showAvatarPage(true);
+                // Only the end of a load hides the page. The one started by bindProfile may be
+                // over already, or may never have started for lack of a URL.
+                if (!avatarLoadPending) {
+                    loadAvatar(cardView, profile);
+                }
             }
-            EventBus.getDefault().postSticky(event);
+            EventBus.getDefault().removeStickyEvent(event);
         }
     }
 
     @Override // N7.h_2
     public final void onSuccess() {
-        RouletteContactCardView cardView = this.profileCardView;
-        if (cardView != null) {
-            cardView.showAvatarPage(false);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("profileCardView");
-            throw null;
-        }
+        onAvatarLoadFinished();
     }
 
     @Override
